The SHADOW_DIALOG_TEXT_COLOR manifest key is meant to choose the title color of the feedback dialog, but its value is never used as a color: any non-empty value gives a black title, so "#FF0000" shows black rather than red. An app that wants its title in a brand color cannot have it.

Make the key honor the opaque color it is given, whether as a hex value, a color name or the integer form of a color. Without the key the title stays white, and a value that is not an opaque color still gives black.

The present code reads SHADOW_DIALOG_TEXT_COLOR into dialog_text_color_str and then asks only whether something is there. Null, the empty string and the text "null" lead to Color.WHITE; everything else leads to Color.BLACK. The comment above the condition says so openly, and the class comment says the key picks the title color, which promises more than a choice between two. The key works as a switch with a color's name on it.

The need is therefore to interpret the value where dialogTextColor is assigned, before initUI runs. Nothing about how the color is later applied should have to change, because dialogTextColor is already an int and simply receives a better one. I put the interpretation in a small private static method that takes the string and returns the color, so that onCreate keeps a single assignment and the rules sit together.

The obvious tool is Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names. On its own it is probably not enough. The Android build tools compile a manifest value written as "#FF0000" into an integer, so the metadata bundle holds a number rather than the text. The existing comparison with "null" suggests that ShadowUtils turns whatever it finds into a string, in which case this activity probably receives "-65536". That still has to be checked in ShadowUtils, but accepting both notations makes the answer matter less. A value made only of digits with an optional minus sign goes through Integer.parseInt, and everything else goes to Color.parseColor.

Compatibility needs the most care, since manifests may already use the key as a switch. A value such as "true" or "yes" is no color, and Color.parseColor answers it with an IllegalArgumentException; I catch that and return black, as today. NumberFormatException is a subclass, so bad hex digits and integers out of range land in the same catch. The early test for null, empty and "null" has to stay in front, both to keep white for a missing key and because Color.parseColor looks at the first character and would fail differently on an empty string.

Numbers used as a switch are trickier. "1" parses perfectly well as an integer, but as a color it has an alpha of zero, so the title would vanish. A resource id would likewise come through as a positive number and give a translucent, meaningless shade. I therefore accept a color only when its alpha is 0xFF and otherwise return black. The price is that "#80FF0000" is not honored as translucent red and stays black, which is reasonable for a title that has to be readable, and the class comment says the color must be opaque.

Taking "#FF0000" through both versions: today it is neither null, empty nor "null", so the result is black. With the new method it has no all-digit form, Color.parseColor gives opaque red, the alpha test passes and red is returned. The integer text "-65536" is the same red and also changes from black to red. "1" gives black before and after, by way of the alpha test, and "true" gives black before and after, by way of the catch.

Some existing manifests will look different, and that is the purpose: one that already holds "white" gets a black title today and will get a white one, and "-1" is the integer form of opaque white, so it changes as well. Callers need nothing new. ContactServiceListener starts the activity with a plain Intent that carries no extras, and that keeps working because the setting still comes only from the manifest.

A test should pin down the mapping from value to color: null, "" and "null" give white; "#FF0000", "red" and "-65536" give red; "true", "1", "#GGGGGG" and "#80FF0000" give black. Since Color is a framework class, such a test needs a device or an Android test environment. One launch with the color written in a real manifest is also worth doing, because it settles which notation ShadowUtils actually delivers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less activity that shows a non-cancelable dialog with the app label and
  * support contact text, then finishes. Two manifest meta-data keys, read through ShadowUtils,
- * steer it: SHADOW_DIALOG_TEXT_COLOR picks the title color, and
+ * steer it: SHADOW_DIALOG_TEXT_COLOR gives the title color as an opaque color, such as "#FF0000"
+ * or "red" (white without the key, black when the value is not an opaque color), and
  * SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER decides whether a stored preference can suppress the
  * dialog. The "继续" button writes that preference and finishes. When the dialog is suppressed, the
  * activity finishes at once.
@@ -27,6 +28,14 @@
 
 public class ShadowFeedbackActivity extends Activity {
     private static final String TAG = "*** ShadowDisclaimerActivity ***:";
+    /**
+     * The title color when SHADOW_DIALOG_TEXT_COLOR is missing or empty.
+     */
+    private static final int TITLE_COLOR_UNSET = Color.WHITE;
+    /**
+     * The title color when SHADOW_DIALOG_TEXT_COLOR is set but is not an opaque color.
+     */
+    private static final int TITLE_COLOR_FALLBACK = Color.BLACK;
     @SuppressWarnings("FieldCanBeLocal")
     ShadowFeedbackActivity shadowDisclaimerActivity;
     /**
@@ -50,13 +59,7 @@
 
         //noinspection ConstantConditions
         String dialog_text_color_str = ShadowUtils.getMetaDataValueByKey(getApplication(), "SHADOW_DIALOG_TEXT_COLOR");
-        // Only the presence of the key matters. Any non-empty value other than "null" gives black,
-        // because the value is never parsed as a color; "#FF0000" also yields black.
-        if (dialog_text_color_str == null || "".equals(dialog_text_color_str) || "null".equals(dialog_text_color_str)) {
-            dialogTextColor = Color.WHITE;
-        } else {
-            dialogTextColor = Color.BLACK;
-        }
+        dialogTextColor = parseDialogTextColor(dialog_text_color_str);
         initUI();
     }
 
@@ -143,4 +146,28 @@
             finish();
         }
     }
+
+    /**
+     * Turns the SHADOW_DIALOG_TEXT_COLOR value into the title color.
+     */
+    private static int parseDialogTextColor(String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return TITLE_COLOR_UNSET;
+        }
+        int color;
+        try {
+            // A color literal in the manifest is compiled to an integer, so "#FF0000" can also
+            // arrive here as "-65536".
+            if (value.matches("-?\\d+")) {
+                color = Integer.parseInt(value);
+            } else {
+                color = Color.parseColor(value);
+            }
+        } catch (IllegalArgumentException e) {
+            // Values such as "true" only switch the title to the fallback color.
+            return TITLE_COLOR_FALLBACK;
+        }
+        // Plain numbers such as "1" are not opaque and would leave the title unreadable.
+        return Color.alpha(color) == 0xFF ? color : TITLE_COLOR_FALLBACK;
+    }
 }
